In the staff attendance list, the link between each attendance code and its radio button is written out twice: once when a row is shown and again, in the opposite direction, when a button is checked. The eight bulk setters each repeat the same loop as well. If one copy changes without the other, a row shows one status and saves another, with nothing to reveal it. Please state the link once so that showing and saving cannot disagree, and give the bulk setters one shared way of working. Codes, callbacks and existing method names must stay as they are.

The row displays one attendance code from 0 to 7 through two radio groups. In the present code that relation is spelled out by hand in both directions. Binding has two `when` blocks that turn `staffAttendance.attendance` into a checked button, and each of the two checked-change listeners has a `when` that turns a button id back into a number. Eight pairs of code and button therefore appear sixteen times.

Nothing ties the two directions together. If someone swaps `radioButtoncl` and `radioButtonoff` in the binding part only, the code compiles, the row shows one status for code 5, and checking that same button writes 6. The four blocks agree today, so no wrong code is saved now. What I am fixing is how easily they could drift, in a place where the mistake would be silent and would land in attendance records.

The bulk setters have a milder form of the same problem. Each of the eight loops over `staffAttendanceList`, writes its own number and calls `notifyDataSetChanged()`. Only the number differs. Any change to how a bulk update is applied has to be made eight times, and the order of the methods, with 3 for late coming placed before 2 for half day, makes it easy to misread which is which.

The cure for the first part is a single table per group that pairs each code with its button and is read both ways. I put it in a small class, `CodeGroup`, that holds the `RadioGroup` and a map from code to `RadioButton`. Its `show` goes from code to button and its `codeOf` goes from button id to code. Since both read the same map, a pair that is wrong is at least wrong in the same way on both sides, so what is shown is what is saved.

The tables belong in the view holder. The buttons are already looked up there once per holder, and the two tables only refer to those same fields, so no further layout search is needed. The cost is two small maps for each holder created, not for each bind. I leave every existing holder property in place with its name and type, because the test for the activity casts to `StaffsnewattendenceAdapter.StaffViewHolder` and probably reads the buttons from it.

I considered a list indexed by code minus the group's first code. It would be shorter, but the numbers would then be implied by position, and reordering the list would quietly change what gets saved. With the map, each number stands beside its button, which is the fact I want to be readable in one place.

I also considered folding the two listeners into one. They report through different callbacks, `onCheckChange` for the first group and `onCheckbottomChange` for the second, and each clears the opposite group. A shared listener would need the other group and a reporting function passed in, which hides the order of events behind parameters. Once the `when` blocks are gone, what remains of each listener is short, so I keep both and replace only the lookup inside them.

Take a row whose code is 6. Under the present lines the first `when` falls to its `else` and clears `radioGroupAttendance`, and the second checks `radioButtonoff`. Under the new lines `firstCodes.show(6)` finds no entry for 6 and clears the first group, and `secondCodes.show(6)` finds `radioButtonoff` and checks it. A code such as 9 is in neither table, so both groups are cleared, exactly as the two `else` branches do now.

Now take a row at code 1 where the user checks `radioButtoncl`. Today the second listener matches the id, writes 5 and clears the first group. With the table, `codeOf` returns 5, the same value is written, and the same `clearCheck()` follows. I keep setting `isChecked` on the button when a row is shown, instead of calling `check` on the group, so the way the widgets are driven does not change either.

The cleared group is the case that needs care. In that example the first group's listener hears about its old button, now unchecked, and returns early because of the guard that is already there. It then hears -1. At present -1 matches no branch, so the model keeps 5. In the new lines `codeOf(-1)` returns null, because none of the buttons has that id, and the safe call skips the write. The callback for the cleared group still fires as before. The comment that speaks of matching no branch would become false, so I reword it to say that -1 stands for no code.

`show` takes a nullable `Int`. The model's declaration of `attendance` is probably a plain `Int`, but a `when` on it would also accept a nullable one and send null to `else`. The nullable parameter accepts either declaration and treats null the same way, by clearing the group, so I do not have to narrow what the binding tolerates. One further subtlety is that `radioButtonPresent` and `radioButtonlwa` are declared as `var`. The table captures them at construction, so a later reassignment would not be seen; I expect nobody does that, but it deserves a quick check.

For the bulk setters I add a private `setAll` that takes the code, writes it into every model and rebinds the rows. All eight public methods stay, with their uneven capitalisation, since the activity calls each of them by name. `SetAllhalf` with three staff still leaves every model at 2 and triggers one `notifyDataSetChanged()`; it just gets there through the shared loop. I leave the numbers as literals in the setters, because each method name already says what its number is for, and a set of constants would add another list to keep in step.

I do not skip rows that already hold the requested code, nor swap the full refresh for finer notifications. Either might be reasonable some day, but both would alter when rows are bound, and this work is meant to be invisible to the activity. With one helper in place, such a change would later be a decision made once.

A test should pin the agreement between the two directions: for each code from 0 to 7, bind a row, note which button is checked, then check that same button from a row holding a different code and expect the original number in the model. It should also cover a code outside the range leaving both groups clear, a move from one group to the other keeping the new code after the old group is cleared, and each of the eight bulk setters giving every model its own number.

@@ -21,6 +21,32 @@
     private val staffAttendanceList: List<AttendenceStaffsModel>,
     val listener: StaffAttendenceActivity.OnListClickListener
 ) : RecyclerView.Adapter<StaffsnewattendenceAdapter.StaffViewHolder>() {
+
+    /**
+     * One radio group of a row, with the button that stands for each of its codes. Showing a code
+     * and reading one back use the same table, so the two directions cannot disagree.
+     */
+    class CodeGroup(private val group: RadioGroup, private val buttons: Map<Int, RadioButton>) {
+
+        /**
+         * Checks the button for the code, or clears the group when the code is not one of its own.
+         */
+        fun show(code: Int?) {
+            val button = buttons[code]
+            if (button != null) {
+                button.isChecked = true
+            } else {
+                group.clearCheck()
+            }
+        }
+
+        /**
+         * Returns the code of the button with this id, or null when no button here has it.
+         */
+        fun codeOf(checkedId: Int): Int? {
+            return buttons.entries.firstOrNull { it.value.id == checkedId }?.key
+        }
+    }
 
     /**
      * Holds the row's views, looked up once when the holder is created so rebinding does not
@@ -38,6 +64,26 @@
         val radioButtoncl: RadioButton = itemView.findViewById(R.id.radioButtoncl)
         val radioButtonoff: RadioButton = itemView.findViewById(R.id.radioButtonoff)
         val radioButtonod: RadioButton = itemView.findViewById(R.id.radioButtonod)
+
+        // The only place that pairs a code with its button; binding and the listeners both read it.
+        val firstCodes = CodeGroup(
+            radioGroupAttendance,
+            mapOf(
+                0 to radioButtonPresent,
+                1 to radioButtonAbsent,
+                2 to radioButtonHalfDay,
+                3 to radioButtonlatecoming
+            )
+        )
+        val secondCodes = CodeGroup(
+            radioGroupAttendance2,
+            mapOf(
+                4 to radioButtonlwa,
+                5 to radioButtoncl,
+                6 to radioButtonoff,
+                7 to radioButtonod
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffViewHolder {
@@ -53,51 +99,19 @@
         // item.
         holder.radioGroupAttendance.setOnCheckedChangeListener(null)
         holder.radioGroupAttendance2.setOnCheckedChangeListener(null)
-        // For code 2 the half-day button is checked here and the second group is cleared below; a
-        // code below 0 or above 7 leaves both groups clear.
-        when (staffAttendance.attendance) {
-            0 -> holder.radioButtonPresent.isChecked = true
-            1 -> holder.radioButtonAbsent.isChecked = true
-            2 -> holder.radioButtonHalfDay.isChecked = true
-            3 -> holder.radioButtonlatecoming.isChecked = true
-            else -> holder.radioGroupAttendance.clearCheck()
-        }
-
-        when(staffAttendance.attendance) {
-            4 -> holder.radioButtonlwa.isChecked = true
-            5 -> holder.radioButtoncl.isChecked = true
-            6 -> holder.radioButtonoff.isChecked = true
-            7 -> holder.radioButtonod.isChecked = true
-
-            else -> holder.radioGroupAttendance2.clearCheck()
-        }
+        // A group clears itself for a code it does not hold, so code 2 checks the half-day button
+        // and clears the second group; a code below 0 or above 7 leaves both groups clear.
+        holder.firstCodes.show(staffAttendance.attendance)
+        holder.secondCodes.show(staffAttendance.attendance)
         // Each listener captures this position's model, which is why both listeners are replaced
         // on every bind.
         holder.radioGroupAttendance.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // Clearing a group reports its old button once more, now unchecked: no change.
                 if (checkedId != -1 && group?.findViewById<RadioButton>(checkedId)?.isChecked == false) return
-                // A cleared group reports -1, which matches no branch, so the code keeps the value
-                // the other group just wrote; onCheckChange below still fires for it.
-                when (checkedId) {
-
-                    R.id.radioButtonPresent -> {
-                        staffAttendance.attendance = 0
-                    }
-
-                    R.id.radioButtonAbsent -> {
-                        staffAttendance.attendance = 1
-                    }
-
-                    R.id.radioButtonHalfDay -> {
-                        staffAttendance.attendance = 2
-                    }
-
-                    R.id.radioButtonlatecoming -> {
-                        staffAttendance.attendance = 3
-                    }
-
-                }
+                // A cleared group reports -1, which stands for no code, so the model keeps the
+                // value the other group just wrote; onCheckChange below still fires for it.
+                holder.firstCodes.codeOf(checkedId)?.let { staffAttendance.attendance = it }
                 // A button checked here clears the other group, whose listener then sees no
                 // checked id and leaves the code alone.
                 if (checkedId != -1) holder.radioGroupAttendance2.clearCheck()
@@ -109,25 +123,7 @@
         holder.radioGroupAttendance2.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 if (checkedId != -1 && group?.findViewById<RadioButton>(checkedId)?.isChecked == false) return
-                when (checkedId) {
-
-                    R.id.radioButtonlwa -> {
-                        staffAttendance.attendance = 4
-                    }
-
-                    R.id.radioButtoncl -> {
-                        staffAttendance.attendance = 5
-                    }
-
-                    R.id.radioButtonoff -> {
-                        staffAttendance.attendance = 6
-                    }
-
-                    R.id.radioButtonod -> {
-                        staffAttendance.attendance = 7
-                    }
-
-                }
+                holder.secondCodes.codeOf(checkedId)?.let { staffAttendance.attendance = it }
                 if (checkedId != -1) holder.radioGroupAttendance.clearCheck()
                 // This group reports through onCheckbottomChange, so the activity receives its
                 // changes on a separate callback from the first group's.
@@ -154,11 +150,7 @@
      */
     fun setAllPresent(){
 
-        for (staff in staffAttendanceList ){
-            staff.attendance = 0
-
-        }
-        notifyDataSetChanged()
+        setAll(0)
 
     }
     /**
@@ -166,61 +158,43 @@
      * the matching button and clears the other group.
      */
     fun SetAllAbsent(){
-        for (staff in staffAttendanceList ){
-            staff.attendance = 1
-
+        setAll(1)
+
+    }
+    fun SetAlllate(){
+        setAll(3)
+
+    }
+    fun SetAllhalf(){
+        setAll(2)
+
+    }
+
+    fun setAlllwa(){
+        setAll(4)
+
+    }
+    fun SetAllcl(){
+        setAll(5)
+
+    }
+    fun SetAlloff(){
+        setAll(6)
+
+    }
+    fun SetAllodd(){
+        setAll(7)
+
+    }
+
+    /**
+     * Writes the code into every model and rebinds every row, for the bulk setters above.
+     */
+    private fun setAll(code: Int) {
+        for (staff in staffAttendanceList) {
+            staff.attendance = code
         }
         notifyDataSetChanged()
-
-    }
-    fun SetAlllate(){
-        for (staff in staffAttendanceList ){
-            staff.attendance = 3
-
-        }
-        notifyDataSetChanged()
-
-    }
-    fun SetAllhalf(){
-        for (staff in staffAttendanceList ){
-            staff.attendance = 2
-
-        }
-        notifyDataSetChanged()
-
-    }
-
-    fun setAlllwa(){
-        for (staff in staffAttendanceList ){
-            staff.attendance = 4
-
-        }
-        notifyDataSetChanged()
-
-    }
-    fun SetAllcl(){
-        for (staff in staffAttendanceList ){
-            staff.attendance = 5
-
-        }
-        notifyDataSetChanged()
-
-    }
-    fun SetAlloff(){
-        for (staff in staffAttendanceList ){
-            staff.attendance = 6
-
-        }
-        notifyDataSetChanged()
-
-    }
-    fun SetAllodd(){
-        for (staff in staffAttendanceList ){
-            staff.attendance = 7
-
-        }
-        notifyDataSetChanged()
-
     }
 
     /**
